When AccountStateCollector handles a profile load or a profile info update (kinds 2, 3 and 12), a loading or error result that carries no profile replaces the stored profile with null. Kind 3 does this even when the result does carry one. A screen that reloads a profile it already shows therefore goes blank, and stays blank if the request fails. Let whoever creates the collector choose to keep the current profile through loading and failure for these three kinds. Successful results must still replace the profile, and collectors created as today must behave exactly as before.

For these three kinds the collector writes a complete ProfileState for every value it receives. In kinds 2 and 12 the profile field comes straight from the data of the result, in loading and error as well as in success. In kind 3 the loading and error outcomes write null whatever the Resource holds. So once a profile is in profileState or registerState, the next loading result without data removes it, and an error without data does the same.

That is reasonable for a first load, where there is nothing to lose. It is awkward for a reload, because the stored profile is still the best thing to show until a new one arrives. Kind 12 is the most uncomfortable case: if the server rejects a form field and the error result has no data, the profile disappears from profileState although nothing about the stored profile has changed. Whether the sources attach cached data to their loading and error results still has to be checked, but the collector should not depend on it.

I don't want to make keeping the profile the default. The program collects with kinds 2, 3 and 12 from LoadOwnProfileLambda, LoadProfileLambda and ProfileInfoUpdateAction, each passing just a view model and a kind, and those calls must go on producing the states they produce now. There is also a real reason to blank the profile: kind 3 is probably used to open different profiles, and keeping the last one there would show the wrong person until the new result arrives. Only the code that starts the load knows whether it is a reload, so the choice belongs in the constructor, as a third parameter keepProfile that defaults to false. New kind numbers for the keeping variants would be an alternative, but they would duplicate three whole branches to change one field.

The rule itself fits in one small private function, profileToShow, which takes the incoming profile and the current one. It returns the incoming profile if there is one, otherwise the current profile when keepProfile is true, otherwise null. Kinds 2 and 12 pass the data of the result as the incoming profile, so a loading or error result that carries a profile is still shown first. Kind 3 passes null there, because today it deliberately ignores what a loading or error Resource holds, and I don't want to alter that for existing callers. The current profile is read from the lambda parameter of update, so if the state changes concurrently and the lambda runs again, it picks up the newer profile.

Take kind 2 with a profile P in profileState and a UiLoading whose data is null. Under the present lines the state becomes profile = null, isLoading = true. With keepProfile true it becomes profile = P, isLoading = true, and with the default it is still null. If an error with the text "timeout" and no data follows, the present result is profile = null, isError = true, errorMsg = "timeout"; with the option on, P stays beside that same message.

Success stays untouched in all three kinds. A success with null data still writes null even when keepProfile is true, because a successful answer is authoritative, and holding on to an old profile against it would hide a real change. The flags and error messages are also the same as before in every outcome, and kind 2 still sets isRefreshingState only on success.

Two existing comments become inaccurate once the option exists: the one in kind 2 saying that profile is taken from res.data in every outcome, and the one in kind 12 saying that it follows r.data rather than keeping the previous value. The one in kind 3 needs the exception as well. The class comment should state which kinds read keepProfile and warn against using it when a different profile is being loaded.

Tests should put P in the state and send loading and then an error, both without data, for each of the kinds 2, 3 and 12, once with the default and once with keepProfile true. They should expect null in the first case and P in the second. Further cases should pin that for kinds 2 and 12 a profile carried by an error wins over P, that kind 3 ignores such a profile in both modes, and that a success with null data clears P.

@@ -55,11 +55,23 @@
 /**
  * kind never changes after construction, so an instance serves a single source flow, and the value
  * shape that flow emits must match the branch kind selects.
+ *
+ * keepProfile is read only by kinds 2, 3 and 12. When it is true, a loading or error result that
+ * brings no profile leaves the current one in the state. Set it only when the source reloads the
+ * profile already shown; for a different profile the old one would stay visible.
  */
 class AccountStateCollector(
     val viewModel: AccountViewModel,
     val kind: Int,
+    val keepProfile: Boolean = false,
 ) : FlowCollector<Any?> {
+    /**
+     * Profile to store for a loading or error result: incoming if there is one, otherwise current
+     * when keepProfile is set, otherwise null.
+     */
+    private fun profileToShow(incoming: ProfileVO?, current: ProfileVO?): ProfileVO? =
+        incoming ?: if (keepProfile) current else null
+
     /**
      * Loading, success and failure of one operation arrive as successive calls here, so each later
      * call overwrites the state the earlier one wrote.
@@ -84,7 +96,8 @@
         }
         2 -> {
             // profile is taken from res.data in every outcome, so a loading or error result that
-            // still carries data keeps showing it.
+            // still carries data keeps showing it. Without data those two outcomes write null,
+            // unless keepProfile is set.
             val res = value as UiResult<ProfileVO?>
             when (res) {
                 is UiSuccess -> {
@@ -92,18 +105,26 @@
                     // leave it unchanged.
                     viewModel.profileState.update { ProfileState(profile = res.data, isLoading = false, isError = false, errorMsg = null) }; viewModel.isRefreshingState.update { true }
                 }
-                is UiLoading -> viewModel.profileState.update { ProfileState(profile = res.data, isLoading = true, isError = false, errorMsg = null) }
-                else -> viewModel.profileState.update { ProfileState(profile = res.data, isLoading = false, isError = true, errorMsg = res.error) }
+                is UiLoading -> viewModel.profileState.update {
+                    ProfileState(profile = profileToShow(res.data, it.profile), isLoading = true, isError = false, errorMsg = null)
+                }
+                else -> viewModel.profileState.update {
+                    ProfileState(profile = profileToShow(res.data, it.profile), isLoading = false, isError = true, errorMsg = res.error)
+                }
             }
         }
         3 -> {
-            // Unlike kind 2, loading and error write a null profile here whatever the Resource
-            // holds.
+            // Unlike kind 2, loading and error ignore whatever profile the Resource holds: they
+            // write null, or the current profile when keepProfile is set.
             val r = value as Resource<ProfileVO>
             when (r) {
-                is Loading -> viewModel.registerState.update { ProfileState(profile = null, isLoading = true, isError = false, errorMsg = null) }
+                is Loading -> viewModel.registerState.update {
+                    ProfileState(profile = profileToShow(null, it.profile), isLoading = true, isError = false, errorMsg = null)
+                }
                 is Success -> viewModel.registerState.update { ProfileState(profile = r.data, isLoading = false, isError = false, errorMsg = null) }
-                else -> viewModel.registerState.update { ProfileState(profile = null, isLoading = false, isError = true, errorMsg = r.error?.message) }
+                else -> viewModel.registerState.update {
+                    ProfileState(profile = profileToShow(null, it.profile), isLoading = false, isError = true, errorMsg = r.error?.message)
+                }
             }
         }
         4 -> {
@@ -229,14 +250,19 @@
             }
         }
         12 -> {
-            // As in kind 2, profile follows r.data in all three outcomes rather than keeping the
-            // previous value.
+            // As in kind 2, profile follows r.data in all three outcomes; the previous value is
+            // kept only when keepProfile is set and a loading or error result has no data.
             val r = value as Resource<ProfileVO?>
             when (r) {
-                is Loading -> viewModel.profileState.update { ProfileState(profile = r.data, isLoading = true, isError = false, errorMsg = null) }
+                is Loading -> viewModel.profileState.update {
+                    ProfileState(profile = profileToShow(r.data, it.profile), isLoading = true, isError = false, errorMsg = null)
+                }
                 is Success -> { viewModel.profileState.update { ProfileState(profile = r.data, isLoading = false, isError = false, errorMsg = null) }; viewModel.submitEvents.send(ProfileUiEventIdle) }
                 else -> {
-                    val message = r.error?.message; viewModel.profileState.update { ProfileState(profile = r.data, isLoading = false, isError = true, errorMsg = message) }
+                    val message = r.error?.message
+                    viewModel.profileState.update {
+                        ProfileState(profile = profileToShow(r.data, it.profile), isLoading = false, isError = true, errorMsg = message)
+                    }
                     // copy sets all eight field errors at once, each to the first message under
                     // its key or null, so fields not named in the response lose any earlier error.
                     val errors = r.error?.errors; viewModel.formState.update { it.copy(
